The image view repeats the same small rules in several places. The check that a reply belongs to the url the view still wants appears twice. The "has the url changed, and is there a width yet" logic is copied between the two load methods. The cached restart after attach, size change or a drawing failure is written out three times. Each rule should live in one place so that it cannot drift between the copies. Behaviour must stay exactly as it is today, including that the one-argument load and reload still call the download without the cache flag.

The view keeps one piece of state that matters, the url it currently wants, plus an isCache flag. Several methods decide things from those two fields, and each decision is written out in full wherever it is needed. onComplete and onFail both spell out the same two-part condition. That condition treats both urls being null as a match, or this.url being non-null and equal to the incoming url. It is the guard against showing a stale image, so it is the most important line in the class. Having it twice means a fix in one callback can easily miss the other.

The two load overloads are also near copies. Each tests whether the incoming url is null or differs from this.url. If so, each stores it and then downloads only if getWidth() is not zero. They differ in two ways. The two-argument form first stores isCache. It then calls download(url, this, isCache), while the one-argument form calls download(url, this). That difference is deliberate and has to survive. The comment on reload even calls out that it uses the call without the cache flag. So I cannot fold both overloads into one method that always passes the flag. What I can share is the decision step: record the url if it changed, and say whether a download may start now. Each overload keeps its own download call.

The third repetition is the restart. onAttachedToWindow, the catch block in onDraw and onSizeChanged all repeat the same thing. If url is not null, they call ImageDownloader.getInstance(getContext()).download(url, this, isCache). onAttachedToWindow also requires a nonzero width. The other two do not, and that asymmetry is real. onSizeChanged is where a download deferred by load begins, so it must not depend on width beyond the fact that layout happened. I will give the restart its own helper that carries the null check and the cached call. onAttachedToWindow wraps that helper in its extra width test. The original condition url != null && getWidth() != 0 has no side effects, so checking width first and the url inside the helper gives the same result.

Finally, ImageDownloader.getInstance(getContext()) appears about eight times. It is used for download and cancelDownload alike. A tiny accessor for it shortens every call site and makes the distinct download calls easier to compare at a glance. getInstance is static and is called with the view's context every time. It probably returns the shared ImageDownloader itself, since every call chains download or cancelDownload directly on the result. So the accessor can return that type without any new import, because ImageDownloader is already imported.

For the url match, I prefer a helper that reads more directly than the original boolean. If this.url is null, the reply matches only when its url is also null. Otherwise it matches when this.url.equals(url). This is the same truth table. Take this.url null and url "a": the old condition fails both clauses and the new one returns url == null, which is false. Take this.url "a" and url null: the old second clause is "a".equals(null), which is false, and the new one evaluates the same call. Take both null: the old first clause is true and the new one returns true. Take both "a": both return true. The Chinese comment about preventing wrongly loaded images moves onto the helper's documentation, where it now describes the one place the rule lives. The remark that two nulls count as a match moves there too, out of onComplete. onComplete's comment keeps only the part about a mismatch returning false.

For the load decision, the helper returns false without touching anything when the incoming url is non-null and equal to the current one. Otherwise it assigns this.url and returns whether the width is nonzero. This is the negation of the original guard, written as an early exit. url == null || !url.equals(this.url) becomes "not (url != null && url.equals(this.url))". Each overload then downloads only when the helper returns true.

After the helper returns, the local url parameter and this.url are the same value, so passing the parameter to download is unchanged. In the two-argument form, the isCache parameter has already been copied into the field, so passing either one is equivalent. I keep the parameter, as today.

I also want to be sure the comment inside the one-argument load stays accurate. It says that a matching non-null url does nothing and that null always passes. It says that at zero width the url is only stored and onSizeChanged starts the download later. All three still hold. The helper stores the url before checking width, and onSizeChanged still restarts whenever url is not null. The header comment at the top of the class describes the same behaviours and needs no change.

Here is a concrete example for load. Say this.url is "p.jpg" and the view is 200 pixels wide. load("p.jpg") does nothing today, because the equals check fails the guard. With the helper, it also returns false and no download happens. load("q.jpg") today stores "q.jpg" and calls download("q.jpg", this). With the helper, it returns true after storing "q.jpg", and the same call follows. At width 0, load(null) today stores null and skips the download. The helper stores null and returns false, so again nothing is downloaded.

onDraw's catch block keeps its order. It logs first, then clears the bitmap with setImageBitmap(null), then calls the restart helper. The helper downloads with the cached flag only if url is still non-null, exactly as the inline block did. The draw filter setup and the try around super.onDraw stay as they are.

onDetachedFromWindow and cancelBgTask only gain the shorter accessor for cancelDownload. The detach path still cancels first and then drops the drawable. The comment there, about dropping the drawable being the reason onAttachedToWindow downloads again, remains true. reload keeps its width test and its flagless download, routed through the accessor.

I considered making load(String) delegate to load(String, boolean) with the current isCache. That would change which download overload runs, and possibly the caching behaviour for every caller of the one-argument form. That includes the homework screen and the notice detail screen, which call load with a plain url or an empty string. That is a behaviour change, not a refactor, so I reject it. I also keep every public and protected signature as it is. ImageDownloader calls decodeUri, getDefaultImage and setImageBitmap on this view, and those stay untouched. The new members are all private.

A test should pin down the match helper through the public callbacks. onComplete should return true and show the bitmap for equal urls and for two nulls, and return false for a non-null current url against a null reply, and the reverse. onFail should set the broken image only in the matching cases. For load, a test with a stubbed downloader should check three things. Repeating the current url issues no download. A new url at width zero issues none but is stored. The one-argument and two-argument forms reach the two different download overloads. Attach should restart only at nonzero width, while size change and draw failure restart whenever url is non-null.

@@ -58,9 +58,8 @@
 
     @Override
     public boolean onComplete(String url, Bitmap obj) {
-        // Two nulls count as a match. On a mismatch the bitmap is not shown and false is returned.
-        if ((this.url == null && url == null) // 防止异步加载错图片
-                || (this.url != null && this.url.equals(url))) {
+        // On a mismatch the bitmap is not shown and false is returned.
+        if (isCurrentUrl(url)) {
             setImageBitmap(obj);
             return true;
         } else {
@@ -70,12 +69,22 @@
 
     @Override
     public void onFail(String url, Exception err) {
-        if ((this.url == null && url == null) // 防止异步加载错图片
-                || (this.url != null && this.url.equals(url))) {
+        if (isCurrentUrl(url)) {
             // Shown only for the url still wanted; failures for older urls leave the current image
             // alone.
             setImageDrawable(getDefault(getBrokenImage()));
         }
+    }
+
+    /**
+     * 防止异步加载错图片: a reply belongs to this view only when its url is the one the view still
+     * wants. Two nulls count as a match.
+     */
+    private boolean isCurrentUrl(String url) {
+        if (this.url == null) {
+            return url == null;
+        }
+        return this.url.equals(url);
     }
 
     public Drawable getDefault(int resource) {
@@ -109,22 +118,28 @@
         // A non-null url equal to the current one does nothing, so rebinding the same image does
         // not restart it; null always passes. At zero width the url is only stored, and
         // onSizeChanged starts the download later.
-        if (url == null || !url.equals(this.url)) {
-            this.url = url;
-            if (getWidth() != 0) {
-                ImageDownloader.getInstance(getContext()).download(url, this);
-            }
+        if (switchUrl(url)) {
+            downloader().download(url, this);
         }
     }
 
     public void load(String url, boolean isCache) {
         this.isCache = isCache;
-        if (url == null || !url.equals(this.url)) {
-            this.url = url;
-            if (getWidth() != 0) {
-                ImageDownloader.getInstance(getContext()).download(url, this, isCache);
-            }
-        }
+        if (switchUrl(url)) {
+            downloader().download(url, this, isCache);
+        }
+    }
+
+    /**
+     * Records a url that differs from the current one (null always differs) and reports whether a
+     * download may start now, which needs a nonzero width. An equal non-null url changes nothing.
+     */
+    private boolean switchUrl(String url) {
+        if (url != null && url.equals(this.url)) {
+            return false;
+        }
+        this.url = url;
+        return getWidth() != 0;
     }
 
     /**
@@ -132,7 +147,7 @@
      */
     public void reload() {
         if (getWidth() != 0) {
-            ImageDownloader.getInstance(getContext()).download(url, this);
+            downloader().download(url, this);
         }
     }
 
@@ -144,15 +159,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the download that was cancelled and the drawable that was dropped on detach.
-        if (url != null && getWidth() != 0) {
-            ImageDownloader.getInstance(getContext()).download(url, this, isCache);
+        if (getWidth() != 0) {
+            restartDownload();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ImageDownloader.getInstance(getContext()).cancelDownload(this);
+        downloader().cancelDownload(this);
         // Dropping the drawable here is why onAttachedToWindow downloads again.
         setImageDrawable(null);
     }
@@ -161,7 +176,7 @@
      * 删除当前的下载连接
      */
     public void cancelBgTask() {
-        ImageDownloader.getInstance(getContext()).cancelDownload(this);
+        downloader().cancelDownload(this);
     }
 
     @Override
@@ -173,9 +188,7 @@
         } catch (Throwable e) {
             LogUtil.e("teng", "On draw exception holding " + (url == null ? "null" : url));
             setImageBitmap(null);
-            if (url != null) {
-                ImageDownloader.getInstance(getContext()).download(url, this, isCache);
-            }
+            restartDownload();
         }
     }
 
@@ -189,8 +202,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, including the first layout, which is where a download
         // deferred by load begins.
+        restartDownload();
+    }
+
+    /**
+     * Downloads the current url again with the caching choice from the last two-argument load.
+     * Does nothing while no url is set.
+     */
+    private void restartDownload() {
         if (url != null) {
-            ImageDownloader.getInstance(getContext()).download(url, this, isCache);
-        }
+            downloader().download(url, this, isCache);
+        }
+    }
+
+    private ImageDownloader downloader() {
+        return ImageDownloader.getInstance(getContext());
     }
 }
